The main screen's navigation graph spells every route as a bare string, and nothing outside the graph can refer to those strings. Any screen that navigates or pops has to retype them, and the start page is matched only by repeating the same escaped text. The web view and device info routes also take query values, but callers get no help building them, so a URL containing an ampersand is cut short. Give the main screen's routes one shared, reusable definition, with a safe way to open the two routes that take values. Existing route strings must keep working unchanged.

The host registers each destination with a string literal. Some are plain words such as "after_sales", "logout" and "ble_scanner". The control pane uses an escaped string, and two more are patterns with placeholders, "web_view/?url={url}" and "device_info/?reset={reset}&deviceId={deviceId}". None of these literals has a name, so any code that wants to open or pop one of these destinations has to write the same text again. The compiler cannot tell when the two copies differ.

The problem already exists inside the host itself. The startDestination argument and the control pane's composable carry the same escaped literal, and only a comment above the composable says that they must be equal. If someone changes one of them, the file still compiles, and the mistake appears at run time, when the graph cannot find its start destination. Code that agrees only through a comment is better expressed through one shared symbol.

The nested graphs have a related difficulty. navigation("data", ...) and navigation("user", ...) pass the start destination first and the route second, both as strings. The order is easy to reverse, which is why the comments there explain it at length. Named arguments together with named constants make each call state which string is which, so those comments can be shortened.

The two patterns with arguments have a more serious gap. Their values travel in the query part of the route, and the navigation library parses a route as a Uri. A value that contains a character with meaning in a query therefore changes how the route is parsed. The host declares the patterns, but it does not offer a correct way to fill them in.

Take the web view with the url value help?id=1&lang=en. Today a caller that joins the strings directly produces web_view/?url=help?id=1&lang=en. The query splits at the ampersand, so the url argument arrives as help?id=1 and lang=en becomes a separate parameter that the destination never declared. Nothing fails, and the page simply opens with the wrong address. With the new webView function the same value gives web_view/?url=help%3Fid%3D1%26lang%3Den, and the argument decodes back to the full help?id=1&lang=en.

Device info behaves the same way for unusual identifiers and is unaffected for ordinary ones. For reset true and the identifier abc, deviceInfo returns device_info/?reset=true&deviceId=abc, which is exactly the example that the present comment gives. For an identifier such as a+b, the directly joined route is read back as a b, because a plus sign in a query decodes to a space. The function writes a%2Bb, which decodes to the original identifier.

I put everything in an object called Routes nested inside MainScreenNavHost. The host is where these destinations are registered, so the names belong next to it, and a nested object cannot collide with another declaration in the package. A top-level object would be slightly shorter to call, but it would claim a very general name for one screen. A sealed class with one entry per destination is another possibility. However, composable, navigation and bottomSheet all accept plain strings, so that hierarchy would only wrap the strings and unwrap them again at each call.

The patterns are const val strings, composed from a path constant and the argument name constants. The same ARG_URL, ARG_RESET and ARG_DEVICE_ID constants are passed to navArgument, so the placeholder in a pattern and the declared argument can no longer have different names. The composed values are still web_view/?url={url} and device_info/?reset={reset}&deviceId={deviceId}, character for character. This matters because callers that still use literals must match the same destinations as before.

For encoding I use Uri.encode from the platform. The java.net URLEncoder writes a space as a plus sign, which is form encoding and is only decoded correctly in places that expect it. Uri.encode writes a space as %20, which is decoded correctly in any part of a Uri. It also escapes the question mark, the equals sign, the ampersand and the hash, which are the characters that can break these two routes. The reset flag needs no encoding, because a Boolean only renders as true or false, and the BoolType argument parses both.

One risk comes with adoption. A screen that already encodes its url before navigating must pass the raw value to webView, otherwise the percent signs are encoded a second time and the web view receives an escaped address. I state this in the documentation of both functions. I do not know which screens encode today, so each call site has to be checked when it moves over. Until then, its existing string keeps working as it does now.

I considered giving reset and deviceId default values, so that a route without them would also open. That is a separate decision about behaviour: the device info destination would have to say what a missing identifier means, and nothing at this level answers that. Both parameters of deviceInfo are therefore required, which matches the declarations, since neither navArgument sets a default or marks its value as nullable.

The constants also serve code that pops the back stack. popBackStack and popUpTo compare against the registered route, so for the web view they need the pattern and not a filled-in route. The object's comment therefore says that a constant is the registered pattern, while a function of the matching name produces a route to navigate to. Without that distinction it would be easy to pass Routes.WEB_VIEW to navigate and open the page with the placeholder as its address.

Nothing changes for the code that builds the host. The main screen constructs MainScreenNavHost, and the constructor parameters and the signature of invoke are not part of this work. The transitions, the destination contents and the order of registration also stay as they are. The strings "data" and "user" are start destinations that the nested graph builders are expected to register themselves. Those builders probably still use their own literals, so I keep the values identical and say in the comments that they must match.

A test should first pin each constant to its literal text, because callers with hand-written strings depend on those values. It should then check that deviceInfo(true, "abc") gives device_info/?reset=true&deviceId=abc, and that webView with help?id=1&lang=en, parsed as a Uri, returns the complete value for url. The Uri class needs a device or an Android test environment, so the last two checks cannot run as plain JVM tests. It is also worth opening both destinations through a real NavHostController once, with an ampersand and a space in the value, to confirm that the arguments reach the destination decoded exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -77,7 +78,7 @@
         // before background in the modifier chain, so the background covers only the padded area.
         AnimatedNavHost(
             navController = navController,
-            startDestination = "\u63a7\u5236",
+            startDestination = Routes.CONTROL,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
@@ -87,10 +88,12 @@
             popEnterTransition = MainScreenEnterTransition,
             popExitTransition = MainScreenExitTransition
         ) {
-            // Arguments are positional: the first is the nested graph's start destination and the
-            // second its route. Navigating to the escaped route therefore opens the destination
-            // registered as data inside this graph.
-            navigation("data", "\u6570\u636e") {
+            // Navigating to the graph's route opens its start destination, which
+            // MainScreenNavGraph has to register under the same string.
+            navigation(
+                startDestination = Routes.DATA_START,
+                route = Routes.DATA_GRAPH
+            ) {
                 // Shares showScannerState, connectedState, userState and selectedUserState with
                 // the control pane, so a change made on either screen is visible on the other.
                 MainScreenNavGraph(
@@ -105,9 +108,9 @@
                     context
                 )()
             }
-            // This route equals startDestination above, so the control pane is the first screen
-            // shown.
-            composable("\u63a7\u5236") {
+            // The host's startDestination is the same constant, so the control pane is the first
+            // screen shown.
+            composable(Routes.CONTROL) {
                 // Content receives this destination's animation scope and its back stack entry.
                 ControlPane(
                     showScannerState,
@@ -124,15 +127,18 @@
                     context
                 ).Content(this, it)
             }
-            // Uses the same positional order as the data graph, with user as start destination and
-            // the escaped string as route. Here the graph builder is passed explicitly as this.
-            navigation("user", "\u6211\u7684") {
+            // Built like the data graph, with its start destination registered by MainNavGraph.
+            // Here the graph builder is passed explicitly as this.
+            navigation(
+                startDestination = Routes.USER_START,
+                route = Routes.USER_GRAPH
+            ) {
                 MainNavGraph(vmMain, userState, navController, vmScanner, context, deviceState)(this)
             }
             // Overrides all four transitions, so none of the host-level defaults apply to this
             // screen.
             composable(
-                "after_sales",
+                Routes.AFTER_SALES,
                 enterTransition = MainScreenSlideInLeft,
                 exitTransition = SlideOutToLeft,
                 popEnterTransition = SlideInFromRight,
@@ -144,8 +150,8 @@
             // pop-exit are set here, so exit and pop-enter fall back to the host-level
             // transitions.
             composable(
-                "web_view/?url={url}",
-                arguments = listOf(navArgument("url") {
+                Routes.WEB_VIEW,
+                arguments = listOf(navArgument(Routes.ARG_URL) {
                     type = NavType.StringType
                 }),
                 enterTransition = MainScreenSlideInUp,
@@ -155,12 +161,12 @@
             }
             // Shown by the accompanist bottom sheet navigator, so navController must have that
             // navigator added and sit inside its sheet layout for this route to open.
-            bottomSheet("logout") {
+            bottomSheet(Routes.LOGOUT) {
                 MainScreenLogoutSheet(navController, coroutineScope, context)(this, it)
             }
             // Uses only the host-level transitions. deviceState is mutable and shared with the
             // firmware info, device info and unbinding destinations.
-            composable("ble_scanner") {
+            composable(Routes.BLE_SCANNER) {
                 MainScreenScannerScreen(
                     vmScanner,
                     navController,
@@ -172,7 +178,7 @@
             // Pop-enter is not set, so coming back to this screen from one above it uses
             // MainScreenEnterTransition.
             composable(
-                "device_fw_info",
+                Routes.DEVICE_FW_INFO,
                 enterTransition = EnterSlideTransition,
                 exitTransition = SlideOutToLeft,
                 popExitTransition = ExitSlideTransition
@@ -180,14 +186,14 @@
                 FwInfoPane(vmFw, vmScanner, deviceState, navController).Content(this, it)
             }
             // Both values come from the query part of the route: reset is parsed as a boolean and
-            // deviceId as a string, for example device_info/?reset=true&deviceId=abc.
-            composable(
-                "device_info/?reset={reset}&deviceId={deviceId}",
+            // deviceId as a string. Routes.deviceInfo builds a route that matches this pattern.
+            composable(
+                Routes.DEVICE_INFO,
                 arguments = listOf(
-                    navArgument("reset") {
+                    navArgument(Routes.ARG_RESET) {
                         type = NavType.BoolType
                     },
-                    navArgument("deviceId") {
+                    navArgument(Routes.ARG_DEVICE_ID) {
                         type = NavType.StringType
                     }
                 )
@@ -203,9 +209,78 @@
                 )(this, it)
             }
             // The second bottom sheet, with the same navigator requirement as the logout sheet.
-            bottomSheet("device_unbinding") {
+            bottomSheet(Routes.DEVICE_UNBINDING) {
                 UnbindingSheetDestination(navController, deviceState, vmScanner)(this, it)
             }
         }
     }
+
+    /**
+     * The routes this host registers. Each constant is the exact string a destination is declared
+     * with, so it is also the one to pass to popBackStack or popUpTo. WEB_VIEW and DEVICE_INFO are
+     * patterns with placeholders: to navigate to them, build the route with [webView] or
+     * [deviceInfo].
+     */
+    object Routes {
+        /** Query argument of [WEB_VIEW]: the address to show, a string. */
+        const val ARG_URL = "url"
+
+        /** Query argument of [DEVICE_INFO], a boolean. */
+        const val ARG_RESET = "reset"
+
+        /** Query argument of [DEVICE_INFO], a string. */
+        const val ARG_DEVICE_ID = "deviceId"
+
+        // The fixed part of the routes that take arguments, shared by pattern and builder.
+        private const val WEB_VIEW_PATH = "web_view/"
+        private const val DEVICE_INFO_PATH = "device_info/"
+
+        /** The control pane, which is also the start destination of the host. */
+        const val CONTROL = "\u63a7\u5236"
+
+        /** The nested graph with the data pages. */
+        const val DATA_GRAPH = "\u6570\u636e"
+
+        /** Start destination of [DATA_GRAPH]; must match the route registered inside it. */
+        const val DATA_START = "data"
+
+        /** The nested graph with the user pages. */
+        const val USER_GRAPH = "\u6211\u7684"
+
+        /** Start destination of [USER_GRAPH]; must match the route registered inside it. */
+        const val USER_START = "user"
+
+        const val AFTER_SALES = "after_sales"
+
+        /** Pattern of the web view; navigate with [webView]. */
+        const val WEB_VIEW = "$WEB_VIEW_PATH?$ARG_URL={$ARG_URL}"
+
+        /** Bottom sheet. */
+        const val LOGOUT = "logout"
+
+        const val BLE_SCANNER = "ble_scanner"
+
+        const val DEVICE_FW_INFO = "device_fw_info"
+
+        /** Pattern of the device info screen; navigate with [deviceInfo]. */
+        const val DEVICE_INFO =
+            "$DEVICE_INFO_PATH?$ARG_RESET={$ARG_RESET}&$ARG_DEVICE_ID={$ARG_DEVICE_ID}"
+
+        /** Bottom sheet. */
+        const val DEVICE_UNBINDING = "device_unbinding"
+
+        /**
+         * Route that opens the web view on [url]. Pass the plain address: it is encoded here, so
+         * that its own query and fragment stay part of the value.
+         */
+        fun webView(url: String): String =
+            "$WEB_VIEW_PATH?$ARG_URL=${Uri.encode(url)}"
+
+        /**
+         * Route that opens the device info screen, for example
+         * device_info/?reset=true&deviceId=abc. Pass the plain [deviceId]: it is encoded here.
+         */
+        fun deviceInfo(reset: Boolean, deviceId: String): String =
+            "$DEVICE_INFO_PATH?$ARG_RESET=$reset&$ARG_DEVICE_ID=${Uri.encode(deviceId)}"
+    }
 }
